When the bar is measured with no upper width limit (for example inside a horizontally scrolling row), it reports Integer.MAX_VALUE as its own width. A layout cannot be that wide. The parent either fails or lays out nonsense, and the action icons, which sit at the far edge, end up unreachable. In that case the bar should size itself to its content: the navigation icon, the title and the action icons side by side. Its children should also be placed against that width. When the width is bounded, the behaviour should stay exactly as it is today.

The measure pass finds three children by layout id and measures both icons first. It then works out how much room the title gets. The code already knows about unbounded widths: when Hq.h(j) is Integer.MAX_VALUE, maxTitleWidth is passed through unchanged rather than reduced, so the title can measure at its natural width. That care stops at the bar's own size. Further down, the width is taken straight from Hq.h(j), whatever its value. With unbounded constraints the bar therefore reports Integer.MAX_VALUE as its width, and scope.u is asked to lay out a box that wide. That is never a valid size, so the early special case for the title only postpones the problem.

There is a second consequence. The Ia placement object receives the raw constraints j alongside the placeables. It probably uses the constraints' maximum width to push the action icons to the trailing edge and to position the title horizontally. With an unbounded j, that edge is at Integer.MAX_VALUE, so even a fixed reported width would leave the actions placed far outside the bar. Both the reported width and the constraints given to placement have to agree on one finite width.

The natural finite width is the content width: navigationPlaceable.a plus titlePlaceable.a plus actionsPlaceable.a. All three placeables already exist by the time the width is computed, so nothing needs to be measured again. I compute this in a small static helper. The sum is done in a long so that three very wide children cannot wrap into a negative int. The result is capped one below Integer.MAX_VALUE, because this method treats Integer.MAX_VALUE itself as "unbounded", and I do not want the computed width to be mistaken for it.

For placement, I hand Ia narrowed constraints in the unbounded case. I build them with Hq.a(j, 0, width, 0, 0, 12), the same call shape the title measurement already uses to cap the width at maxTitleWidth. In the bounded case, j goes through untouched. This keeps the bounded path identical to today in every value that leaves the method: the same width, the same height, the same constraints to Ia. The unboundedness test is now needed in two spots, so I hoist it into a local boolean computed once right after the icons are measured. The existing title-width branch then reads that flag instead of repeating the comparison.

I considered clamping the width to some fixed fallback, or to the minimum width of the constraints. A fixed number would be arbitrary and would cut off a long title. The minimum width is usually 0 in exactly the situations that produce unbounded maxima, so it would collapse the bar. The content width is what a caller with no limit actually wants. It also matches what the title branch already does, letting the title take its natural width.

Examples. With Hq.h(j) at 360, a 48-wide navigation icon and 96 wide of actions, maxTitleWidth is 216. The bar is 360 wide and Ia receives j, all exactly as now. With Hq.h(j) at Integer.MAX_VALUE, the same icons, and a title whose natural width is 150, the present code reports width Integer.MAX_VALUE. The new code reports 48 + 150 + 96 = 294 and gives Ia constraints whose maximum width is 294. If every child were enormous, say three widths near a billion each, the long sum exceeds the int range and the helper returns Integer.MAX_VALUE - 1 instead of a wrapped negative number.

Height is not part of this change. The existing line adds extraHeight only when Hq.g(j) is bounded, and an unbounded height still comes out as Integer.MAX_VALUE. Fixing that would need the children's heights, which this method does not read today, so I leave it as its own concern. Setting the minimum width to 0 in the narrowed constraints also still has to be checked against how Ia uses the minimum. Most likely it only looks at the maximum when aligning. The NoSuchElementException paths and the order of measurement stay as they are.

The class comment at the top says the bar takes width Hq.h(j) unconditionally. That becomes false, so I rewrite it to describe both cases and the narrowed placement constraints. I also update the comment beside the maxTitleWidth branch so it points to where the unbounded case is resolved later.

A test should measure the bar with bounded constraints and assert the width equals the maximum, with the actions right-aligned at it. A second test should measure with an unbounded maximum width and assert the width equals the sum of the three children's widths. In that second test, the actions' trailing edge should coincide with that width. A third case worth pinning down is a bounded width smaller than the two icons combined: the title gets 0, and the bar still reports the bounded width, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Measures a bar from three children found by layout id: "navigationIcon", then "actionIcons",
  * then "title", throwing NoSuchElementException if any is missing. The title's width limit is what
- * remains of Hq.h(j) after both icon widths, and the bar takes width Hq.h(j) and height Hq.g(j)
- * plus an extra offset. Placement goes to an Ia built from the three placeables, both placement
+ * remains of Hq.h(j) after both icon widths. When Hq.h(j) is bounded the bar takes that width;
+ * when it is unbounded the bar takes the summed widths of the three children instead, and the
+ * constraints handed to placement are narrowed to that width. The height is Hq.g(j) plus an
+ * extra offset. Placement goes to an Ia built from the three placeables, both placement
  * objects, the scope and the title's baseline.
  */
 package unnamed;
@@ -38,12 +40,14 @@
                     J20 actionIcons = (J20) list.get(i2);
                     if (FR.i(androidx.compose.ui.layout.a.a(actionIcons), "actionIcons")) {
                         df0 actionsPlaceable = actionIcons.a(Hq.a(j, 0, 0, 0, 0, 14));
+                        boolean unboundedWidth = Hq.h(j) == Integer.MAX_VALUE;
                         int maxTitleWidth;
                         // An unbounded Hq.h(j) is passed through unchanged instead of being
-                        // subtracted from Integer.MAX_VALUE; otherwise the remainder is clamped at
-                        // 0. Example: 360 minus 48 and 96 gives 216, while 100 minus 48 and 96
-                        // gives 0.
-                        if (Hq.h(j) == Integer.MAX_VALUE) {
+                        // subtracted from Integer.MAX_VALUE, so the title measures at its natural
+                        // width and the bar later wraps its children; otherwise the remainder is
+                        // clamped at 0. Example: 360 minus 48 and 96 gives 216, while 100 minus 48
+                        // and 96 gives 0.
+                        if (unboundedWidth) {
                             maxTitleWidth = Hq.h(j);
                         } else {
                             maxTitleWidth = Hq.h(j) - navigationPlaceable.a - actionsPlaceable.a;
@@ -65,10 +69,22 @@
                                 // Adding extraHeight is skipped when Hq.g(j) is Integer.MAX_VALUE,
                                 // which keeps the sum from overflowing.
                                 int height = Hq.g(j) == Integer.MAX_VALUE ? Hq.g(j) : Hq.g(j) + extraHeight;
-                                int width = Hq.h(j);
+                                // An unbounded maximum width cannot be reported as the bar's own
+                                // width, so the bar then wraps its three children, and placement
+                                // gets constraints narrowed to that width so the trailing edge is
+                                // where the bar actually ends. Bounded widths keep j as it is.
+                                int width;
+                                long placementConstraints;
+                                if (unboundedWidth) {
+                                    width = contentWidth(navigationPlaceable, titlePlaceable, actionsPlaceable);
+                                    placementConstraints = Hq.a(j, 0, width, 0, 0, 12);
+                                } else {
+                                    width = Hq.h(j);
+                                    placementConstraints = j;
+                                }
                                 Cc horizontalPlacement = this.titleHorizontalPlacement;
                                 Bc verticalPlacement = this.titleVerticalPlacement;
-                                Ia placement = new Ia(navigationPlaceable, height, titlePlaceable, verticalPlacement, j, actionsPlaceable, scope, horizontalPlacement, baselineOffset);
+                                Ia placement = new Ia(navigationPlaceable, height, titlePlaceable, verticalPlacement, placementConstraints, actionsPlaceable, scope, horizontalPlacement, baselineOffset);
                                 return scope.u(width, height, dD.a, placement);
                             }
                         }
@@ -82,4 +98,14 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Sums the three placeable widths in a long so very wide children cannot wrap around, then
+    // caps the result one below Integer.MAX_VALUE, which this class treats as "unbounded".
+    private static int contentWidth(df0 navigationPlaceable, df0 titlePlaceable, df0 actionsPlaceable) {
+        long total = (long) navigationPlaceable.a + titlePlaceable.a + actionsPlaceable.a;
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) total;
+    }
 }
